The ticket list crashes on tickets with incomplete data. A logo URL made only of spaces or a line break passes the empty-string check and goes straight to Picasso, which rejects a blank path by throwing. A missing logo or a missing event name throws a NullPointerException during binding. A logo URL with stray surrounding whitespace is handed over unchanged. Every ticket should still show as a row: a blank or missing logo should show the local no-image picture, and a missing event name should show an empty title.

Each row of the ticket list is filled in inside onBindViewHolder. The event name is shown as app.getEVENTNAME().toUpperCase(). The logo is chosen by the test !app.getAPPLOGO().equals(""). If that test passes, the raw logo string goes to Picasso.with(mContext).load(...) with the noimage placeholder. If it fails, the local noimage drawable is loaded and resized to 100 by 100. The comment above the binding already admits the weakness: getEVENTNAME and getAPPLOGO must be non-null. Nothing in the adapter makes sure of that, and the data probably comes from a server response.

Several inputs get through this logic and crash the row. The first is a blank logo that is not empty, such as "   " or "\n". It is not equal to "", so it takes the remote branch. Picasso's load(String) trims the path and throws IllegalArgumentException with "Path must not be empty." when nothing is left. A null logo fails even earlier, because equals is called on null. A null event name throws from toUpperCase. Any of these brings the screen down while it is being bound, and the user loses the whole list, not just the one odd row.

A smaller problem comes from the same spot. A logo URL with leading or trailing whitespace, for example a value ending in a line break, is passed to Picasso exactly as it is. Picasso parses it into a Uri with the whitespace still in it. That load most likely fails and leaves the placeholder showing, even though the ticket has a real logo. Trimming the value before the decision fixes this and the blank case with one rule.

What I want is simple. The logo decision should be made on the trimmed value. Null, empty and whitespace-only values all count as "no logo" and take the existing local-drawable branch. The event name should fall back to an empty string when it is missing. Otherwise the row looks exactly as it does today: the upper-casing stays on the default locale, the placeholder and the 100 by 100 resize are unchanged, and the holder name and item ID lines are not touched.

I will put the normalising into small private helpers in the adapter instead of packing the checks into the bind method. One helper returns the trimmed logo URL, or null when it is unusable. One returns the upper-cased event name or "". A third takes an ImageView and the normalised URL and runs the two Picasso chains. The bind method then reads as three plain steps. The comment about both branches replacing a recycled row's image moves along with the code it describes. The old comment that says the getters must be non-null becomes false and has to be reworded.

Using null to mean "no usable logo" is deliberate. Picasso's load(String) also accepts null and then shows only the placeholder, but that path would drop the 100 by 100 resize that the local branch applies today. Sending every missing logo through the existing else branch keeps the fallback looking the same for empty strings, which already went that way, and for the newly handled null and blank values. So the helper returns null, and loadLogo branches on url != null. It never hands a null or blank string to load(String).

Another option would be to fix the data where it is parsed, so that MyTickets never holds null or padded strings. That code lives outside this file, and the model is probably built from server JSON in more than one place. The adapter is where the values are finally used in ways that can throw, so it is the right place to be tolerant. The change also does not depend on any particular parser keeping its promises.

I considered putting the trimmed value into the debug log as well. The existing Log.e line prints the raw getAPPLOGO() value, and that is more useful when tracking down bad data because it shows the whitespace. String concatenation with null gives "null" and does not throw, so that line is already safe. I leave it as it is.

Take a ticket whose APPLOGO is "   " and whose EVENTNAME is "summer fest". Today the title becomes "SUMMER FEST". The logo test sees "   " as not equal to "", calls load("   "), and Picasso throws IllegalArgumentException, so the bind aborts. With the helpers, the title is still "SUMMER FEST". logoUrl trims the value to "", finds length 0 and returns null. loadLogo then takes the local branch and shows noimage at 100 by 100.

A second example: EVENTNAME is null and APPLOGO is a valid URL followed by "\n". Today toUpperCase on null throws before the logo is even looked at. Afterwards the title is set to "", and logoUrl returns the URL without the trailing line break. That goes into the same remote chain as before: the same placeholder, the same target view and no resize.

One thing I cannot confirm from the adapter alone is the exact type of getAPPLOGO and getEVENTNAME. The existing code calls toUpperCase on one and passes the other to a Picasso load overload after comparing it with "". Both are therefore almost certainly String, and the helpers are typed that way. getITEMID and getVERIFICATIONNAME are passed to setText as they are today. I do not touch them: setText with a null CharSequence already shows an empty view, and this change is about the two values that actually throw.

The click listener still captures the same app object and stores it in AppConstants.myTickets before the Dialog_Info is built. So tapping a row that used to crash now opens the dialog with that ticket. Any null fields it holds go to the dialog unchanged, and the dialog may need its own review. The constructor, getItemCount and the way AccountActivity builds the adapter from AppConstants.myticketslist stay as they are. The class header comment needs a short update so it describes the new fallbacks.

A test should cover a bind with a whitespace-only logo, a null logo, a null event name and a padded logo URL. The first three must not throw. The first two must request R.drawable.noimage with the 100 by 100 resize. The padded URL must reach Picasso trimmed. A plain ticket with a normal name and URL must still produce the upper-cased title and load the untrimmed-equal URL exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's tickets, one row per MyTickets entry, and opens an info dialog for a tapped
- * ticket. Each bind fills in the event name in upper case, the verification name, and the item ID
- * in the ticket-type field, then loads the app logo URL through Picasso. A tap on the row stores
+ * ticket. Each bind fills in the event name in upper case (empty when the ticket has none), the
+ * verification name, and the item ID in the ticket-type field, then loads the trimmed app logo URL
+ * through Picasso, falling back to the local noimage drawable when the logo is null, empty or only
+ * whitespace. A tap on the row stores
  * the ticket in the static AppConstants.myTickets and then creates a Dialog_Info for the context.
  */
 package com.solterio.Adapter;
@@ -86,32 +88,19 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, final int i) {
-        // getEVENTNAME and getAPPLOGO must be non-null, since toUpperCase and equals are called on
-        // them; toUpperCase follows the default locale.
+        // The event name and the logo URL may be missing or padded in the ticket data, so both go
+        // through the helpers below instead of being used directly; toUpperCase still follows the
+        // default locale.
         final MyTickets app = infos.get(i);
 
 
-        holder.tv_eventname.setText(app.getEVENTNAME().toUpperCase());
+        holder.tv_eventname.setText(upperEventName(app));
         holder.tv_holdername.setText(app.getVERIFICATIONNAME());
         holder.tv_tickettype.setText(app.getITEMID());
 
         Log.e("TAG", "Image Url: " + app.getAPPLOGO());
 
-        // An empty logo URL loads the local noimage drawable, resized to 100 by 100 pixels,
-        // instead of a remote image. Both branches load into img_profile, so a recycled row's
-        // previous image is replaced either way.
-        if (!app.getAPPLOGO().equals("")) {
-            Picasso.with(mContext)
-                    .load(app.getAPPLOGO())
-                    .placeholder(R.drawable.noimage)
-                    .into(holder.img_profile);
-        } else {
-            Picasso.with(mContext)
-                    .load(R.drawable.noimage)
-                    .placeholder(R.drawable.noimage)
-                    .resize(100, 100)
-                    .into(holder.img_profile);
-        }
+        loadLogo(holder.img_profile, logoUrl(app));
 
 
         // The static field is set before the dialog is constructed, so it already holds the tapped
@@ -130,6 +119,55 @@
 
 
 
+    /**
+     * Returns the ticket's event name in upper case (default locale), or an empty string when the
+     * ticket carries no event name, so that binding the row never throws on it.
+     */
+    private String upperEventName(MyTickets app) {
+        String name = app.getEVENTNAME();
+        if (name == null) {
+            return "";
+        }
+        return name.toUpperCase();
+    }
+
+    /**
+     * Returns the ticket's logo URL without surrounding whitespace, or null when the ticket has no
+     * usable logo: the value is null, empty or made only of whitespace. Picasso rejects a path
+     * that is blank after trimming, so such values must never reach load(String).
+     */
+    private String logoUrl(MyTickets app) {
+        String url = app.getAPPLOGO();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Loads the remote logo when there is one; a null URL loads the local noimage drawable,
+     * resized to 100 by 100 pixels, instead of a remote image. Both branches load into the given
+     * view, so a recycled row's previous image is replaced either way.
+     */
+    private void loadLogo(ImageView target, String url) {
+        if (url != null) {
+            Picasso.with(mContext)
+                    .load(url)
+                    .placeholder(R.drawable.noimage)
+                    .into(target);
+        } else {
+            Picasso.with(mContext)
+                    .load(R.drawable.noimage)
+                    .placeholder(R.drawable.noimage)
+                    .resize(100, 100)
+                    .into(target);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return (null != infos ? infos.size() : 0);
